The `bind` method of the stats row binding is a five-level pyramid of nested `if`/`else` blocks. It has five copies of the same "Missing required view" failure branch. A shared `id` variable is reassigned before each lookup, and the failure branches depend on it. Adding, removing or reordering a label means re-nesting the whole method and copying another failure branch.

I want `bind` rewritten as a flat sequence of lookups with a single failure path. Behaviour must stay exactly the same:
- the same lookup order
- the same exception type and message naming the first missing ID
- the same late root cast
- the same fields in the returned binding

The `bind` method resolves five labels against the root view, one after another: `lblPeriod`, `lblPricePrimary`, `lblPriceSecondary`, `lblBestValueBadge` and `lblPriceStrikeThrough`. Each lookup goes through `ViewFinder.findRequiredView`, is cast to `TextView`, and is tested for null. Only when it is non-null does control move into the next nested block. The innermost block casts the root to `RelativeLayout` and builds the binding. Every level has its own `else` branch, and each branch holds the same two statements: fetch the resource name of `id`, then throw a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The reason this works at all is the local `int id`. It is assigned just before each lookup, so whichever `else` runs, `id` still holds the ID of the lookup that just failed. The comment in the outermost `else` has to explain this explicitly. That is a sign the structure makes a simple fact hard to see. The correctness of each failure message depends on a variable assigned several lines and several indentation levels away from where it is read.

The real cost shows up on change. Adding a sixth label to this row means three things. First, the success path has to be pushed one level deeper. Second, another `else` with the same two statements has to be copied. Third, `id` has to be reassigned in the right spot. Reordering two labels means moving blocks across nesting levels. None of this is conceptually hard, but it is easy to get a copied branch slightly wrong, for instance by concatenating a different prefix. Nothing in the shape of the code would make that slip stand out.

What I want is for each label to be one line: look up this ID under this root, get a `TextView` back or fail. The failure behaviour lives in exactly one place, a private static helper that takes the root and an ID. It does the `findRequiredView` call and the `TextView` cast. If the result is null, it fetches the resource name for that same ID and throws the same `NullPointerException` with the same message. Since the helper receives the ID as a parameter, the message can no longer drift away from the lookup it describes, and the shared `id` variable disappears.

I keep the `@SuppressWarnings("ResourceType")` annotation on the resource-name local inside the helper, exactly as each branch had it. The message stays built with `"...".concat(resourceName)`, matching the file's style and producing byte-for-byte the same text.

`bind` then becomes five declarations in the same order as before, followed by the root cast and the constructor call. The order matters because only the first missing label is reported. Straight-line statements in field order keep that property trivially: the first helper call that throws ends the method, and later lookups never run. That matches the nested version, where a failed lookup jumps to its `else` before any deeper lookup happens.

The root cast stays where it was, after all five labels. Today a root that is not a `RelativeLayout` but does contain all five labels gets a `ClassCastException` from the innermost block. A root that is not a `RelativeLayout` and lacks a label gets the `NullPointerException` for that label first. I considered moving the cast to the top to fail faster on a wrong root type. That would change which exception a caller sees for a root that is both the wrong type and missing a label, and nothing asks for that. So the cast stays last, and I keep its comment with the wording adjusted only for the new indentation.

The current constructor call casts `rootView` twice: once into `itemLayout`, once inline as the first argument. Both produce the same object. In the flat version I pass `itemLayout` for both parameters. This is the same reference the second cast would produce, so `rootView` and `itemLayout` in the instance remain one view. The doc comments on those two fields stay true, and the class header still accurately describes checking each label in order and throwing `NullPointerException` naming the first missing ID.

Another shape the code suggests is a table of IDs iterated in a loop, filling an array of `TextView`. I prefer explicit locals. The constructor takes five distinct parameters, and unpacking an array by index would bring back the positional fragility I am trying to remove. Five named one-line calls read clearly and still leave a single failure path.

Some edge cases are preserved on purpose. If `findRequiredView` itself throws, that exception propagates from the helper; if it returns a view that is not a `TextView`, the cast in the helper throws `ClassCastException` before the null check, as the current cast-then-test lines do. If `getResourceName` throws for an unknown ID, that exception propagates from the helper just as it did from each branch. A null `rootView` fails at the first lookup in both versions, inside `findRequiredView` or at `getResources`, depending on what that helper does. I am not adding a guard for it.

Two concrete inputs show the behaviour. First, take a `RelativeLayout` row holding all labels except the one with ID `lblBestValueBadge`. Today the first three lookups succeed and `id` is set to `ViewIds.lblBestValueBadge`. The fourth lookup returns null, and the fourth `else` throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. In the flat version, the first three helper calls return their labels. The fourth call receives `ViewIds.lblBestValueBadge`, finds null, and throws the same exception with the same text, and `lblPriceStrikeThrough` is never looked up.

Second, take a `RelativeLayout` with all five labels present. Both versions return a binding whose `valueOneText` through `valueFiveText` hold the labels in ID order, and whose `itemLayout` is the root itself.

The three footer bindings elsewhere in the program call `StatsItemBinding.bind` on their candidate views and only use the returned type. The public signature of `bind` is unchanged and the fields are untouched, so those call sites compile and get the same results.

A test should pin down the following:
- a full row yields all five fields plus `itemLayout` identical to the root
- removing each label in turn yields a `NullPointerException` whose message names exactly that label's resource
- removing two labels reports the earlier one in the fixed order
- a non-`RelativeLayout` root with all labels still raises `ClassCastException`

@@ -54,72 +54,33 @@
     public static StatsItemBinding bind(View rootView)
     {
         // Looks up every required child view; a missing one fails with its resource name.
-        int id;
-        // The first label checked; if it is missing, id already holds ViewIds.lblPeriod when the
-        // outermost else branch builds the message.
-        id = ViewIds.lblPeriod;
-        TextView valueOneText = (TextView) ViewFinder.findRequiredView(rootView, id);
-        if (valueOneText != null)
+        // The labels are checked in field order; the first missing one ends bind, so it is the
+        // one named in the message and no later label is looked up.
+        TextView valueOneText = requireLabel(rootView, ViewIds.lblPeriod);
+        TextView valueTwoText = requireLabel(rootView, ViewIds.lblPricePrimary);
+        TextView valueThreeText = requireLabel(rootView, ViewIds.lblPriceSecondary);
+        TextView valueFourText = requireLabel(rootView, ViewIds.lblBestValueBadge);
+        TextView valueFiveText = requireLabel(rootView, ViewIds.lblPriceStrikeThrough);
+        // This cast throws ClassCastException for a root that is not a RelativeLayout, and it
+        // runs only after all five labels have been found.
+        RelativeLayout itemLayout = (RelativeLayout) rootView;
+        return new StatsItemBinding(itemLayout, valueOneText, valueTwoText, valueThreeText, valueFourText, valueFiveText, itemLayout);
+    }
+
+    /**
+     * Looks up one required label under rootView. When it is missing, throws
+     * NullPointerException naming the resource of id; every label in bind goes through here, so
+     * all of them share this one failure path and message.
+     */
+    private static TextView requireLabel(View rootView, int id)
+    {
+        TextView label = (TextView) ViewFinder.findRequiredView(rootView, id);
+        if (label == null)
         {
-            id = ViewIds.lblPricePrimary;
-            TextView valueTwoText = (TextView) ViewFinder.findRequiredView(rootView, id);
-            if (valueTwoText != null)
-            {
-                id = ViewIds.lblPriceSecondary;
-                TextView valueThreeText = (TextView) ViewFinder.findRequiredView(rootView, id);
-                if (valueThreeText != null)
-                {
-                    id = ViewIds.lblBestValueBadge;
-                    TextView valueFourText = (TextView) ViewFinder.findRequiredView(rootView, id);
-                    if (valueFourText != null)
-                    {
-                        id = ViewIds.lblPriceStrikeThrough;
-                        TextView valueFiveText = (TextView) ViewFinder.findRequiredView(rootView, id);
-                        if (valueFiveText != null)
-                        {
-                            // This cast throws ClassCastException for a root that is not a
-                            // RelativeLayout, and it runs only after all five labels have been
-                            // found.
-                            RelativeLayout itemLayout = (RelativeLayout) rootView;
-                            return new StatsItemBinding((RelativeLayout) rootView, valueOneText, valueTwoText, valueThreeText, valueFourText, valueFiveText, itemLayout);
-                        }
-                        else
-                        {
-                            // Reached only when lblPriceStrikeThrough is missing; the four earlier
-                            // labels were found, but no binding is returned for them.
-                            @SuppressWarnings("ResourceType")
-                            String resourceName = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    }
-                    else
-                    {
-                        @SuppressWarnings("ResourceType")
-                        String resourceName = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-                else
-                {
-                    @SuppressWarnings("ResourceType")
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
-            else
-            {
-                @SuppressWarnings("ResourceType")
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        else
-        {
-            // Outermost failure branch, reached when the first lookup fails, so id is still
-            // ViewIds.lblPeriod and the message names it.
             @SuppressWarnings("ResourceType")
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return label;
     }
 }
